When editing an advert, the end date picker accepts an end equal to the start, yet saving then refuses it. Saving with a start later than the end wrongly says the two are equal. Equal dates should be refused on picking, and each message should match the actual mistake.

The end date callback and the save check disagree about what a valid period is. The callback only refuses a picked date strictly before the start, so an equal one lands in endDateTxt. The save check refuses any difference of zero or less, and it has a single text for both cases, 开始时间不能等于结束时间. That text is wrong whenever the start is actually later than the end.

Take a start that parses as 10 May. If the user picks an end with the same text, the field takes it today and the refusal only comes on save; with the new lines the pick itself shows 开始时间不能等于结束时间 and the field keeps its old value. If a save is attempted with start 10 May and end 8 May, the difference is negative and the user is told the dates are equal; with the new lines the message is 开始时间不能大于结束时间, which the callback already uses for that order.

In the callback I compare the parsed dateString rather than the date argument. The string is what goes into the field, and save parses the end text with TimeUtil.parseTime, so both checks then judge the same value. The date argument may carry a finer time of day than the text, which I would have to check in DateView, and then an equality test on it could miss. Loosening the save check to allow equal dates would also end the disagreement, but it would let through a zero-length period that is deliberately refused now.

The save check has to stay, because the start can be moved after the end was accepted, and its comment needs to say so along with the two messages. An unparseable start still gives 请先输入有效期开始时间 first. Tests should pin an end before, equal to and after the start, both on picking and on saving, with the exact message for each refusal and the end field left untouched when a pick is refused.

@@ -232,10 +232,15 @@
 				// date blocks choosing an end date.
 				String beginDateStr = beginDateTxt.getText().toString().trim();
 				Date beginDate = TimeUtil.parseTime(beginDateStr);
+				// The picked text is parsed just as advertUpdate parses it on save, so both
+				// checks judge the same value.
+				Date endDate = TimeUtil.parseTime(dateString);
 				if(beginDate == null){
 					showToast("请先输入有效期开始时间");
-				}else if(date.getTime() < beginDate.getTime()){
+				}else if(endDate.getTime() < beginDate.getTime()){
 					showToast("开始时间不能大于结束时间");
+				}else if(endDate.getTime() == beginDate.getTime()){
+					showToast("开始时间不能等于结束时间");
 				}else{
 					endDateTxt.setText(dateString);
 				}
@@ -293,9 +298,14 @@
 		}
 	
 		
-		// Equal times are rejected here, and so is a start moved past the end after the end date
-		// dialog accepted it.
-		if(TimeUtil.parseTime(endTime).getTime() - TimeUtil.parseTime(startTime).getTime() <= 0){
+		// The start can still be moved onto or past the end after the end date dialog accepted
+		// it, so both cases are rejected again here, each with its own message.
+		long duration = TimeUtil.parseTime(endTime).getTime() - TimeUtil.parseTime(startTime).getTime();
+		if(duration < 0){
+			showToast("开始时间不能大于结束时间");
+			return;
+		}
+		if(duration == 0){
 			showToast("开始时间不能等于结束时间");
 			return;
 		}
